When the bottom row under the goods list is already on screen, calling setEndType changes bottomType but the row keeps its old sections until something else rebinds it. Assigning a different infoData has the same problem. Both should update a displayed row by themselves, without a needless redraw when it already matches, and callers that notify today must keep working.

The colour of the noMoreTip and noMoreTip1 texts also depends on which bottomType the row showed before. It should be the same base_999999 grey for every bottomType, including a row first shown with 5.

setEndType does one thing today: it assigns endType to infoData.bottomType. Its KDoc says plainly that there is no notify call and that the caller must trigger a rebind. bottomType is only turned into visible sections inside onBindViewHolder, so a row that is already bound goes on showing the sections of the old value. The method exists to change how the list ends, so leaving its visible half to every caller is a trap: forgetting the notify fails silently.

The same gap exists one level up. infoData is a public var, so a caller can replace the whole object with one that has another bottomType. That assignment only stores the reference, and the bound row stays out of date in the same way. If I fixed setEndType alone, the adapter would redraw for one route and ignore the other, which would be harder to remember than the present rule. Both routes should end in the same check.

Once redraws happen reliably, a second weakness in the bind matters more. The branch for values other than 5 sets noMoreTip and noMoreTip1 to base_999999, while the existing comment admits that views a branch does not touch keep whatever the layout or an earlier bind left. The tips are such views when bottomType is 5. A holder bound first with 1 and then with 5 has grey tips, while a fresh holder bound directly with 5 has the colour from the layout. The same data can therefore give two looks, depending only on history.

For the colours I have two options: restore the layout's colour when bottomType is 5, or use the grey in every state. Restoring means remembering the original colour for each holder, and a holder that arrives already recoloured would give the wrong value to remember. Grey is the only tip colour this adapter ever chooses, so I set it before the branch and let both states share it. The cost is that a fresh row with bottomType 5 may look slightly different if the layout declares another colour and the tips are visible there. That is an intended part of the outcome, and it deserves a look on a device.

For the redraw, the obvious choice is an unconditional notifyItemChanged(0) in setEndType. Position 0 is right because the adapter shows a single row. However, setEndType is probably called from paging code, which may well repeat the same value many times, and each call would rebind and possibly animate the row for nothing. So I want a comparison first.

Comparing endType with the previous infoData.bottomType would be the wrong comparison. The InfoData object is shared with whoever passed it in, and that code can write bottomType directly. Suppose the row is bound with 1, other code writes 5 into the shared object, and then setEndType(5) is called. Old and new values are both 5, so such a check would skip the redraw while the row still shows the look for 1. What matters is what the row was last bound with, so the bind records that in boundType, and refreshRow compares the current bottomType against it.

boundType starts as null, meaning that nothing has been bound yet. In that case I skip the notify, because the first bind reads infoData anyway. This also keeps the common setup sequence, where a caller sets the type before the list is laid out, exactly as quiet as it is now. When infoData becomes a property with a setter, its initializer writes the backing field directly, so construction does not go through refreshRow either.

Here is the ordinary case with values. The row is bound with bottomType 1 and setEndType(5) is called. Under the present lines bottomType becomes 5, nothing is notified, and linType and linTop remain visible with linNo gone. Under the new lines boundType is 1 and bottomType is 5, so position 0 is notified, and the next bind shows linNo, hides linType, and records 5. A further setEndType(5) finds 5 equal to 5 and does nothing.

Callers that already notify after setEndType keep working; their call merely asks again for the same row. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so setEndType must not be called from inside a bind once the row is bound and the value differs. I state this in the KDoc, and it still has to be checked that no caller does so. A direct write to the shared InfoData, with no call on this adapter, still shows only at the next bind, and the header comment should say that.

Tests should register an AdapterDataObserver and pin down three cases: no change event before the first bind, exactly one event at position 0 after binding with 1 and calling setEndType(5), and none when the value matches the last bind. Assigning an infoData with another bottomType should behave like the second case, and so should a direct write of 5 followed by setEndType(5). A separate test should bind one holder with 1 and then 5, bind a fresh one with 5, and expect the same colour for both tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bottom row under a goods list, and infoData.bottomType chooses which sections it
  * shows. setEndType writes a new bottomType into the InfoData object passed to the constructor, so
- * every holder of that object sees the change. The row's look changes only on its next bind. The
+ * every holder of that object sees the change. A bound row is redrawn when its bottomType changes
+ * through this adapter; a direct write to the InfoData object shows only on the next bind. The
  * view type comes from HomePageNavBarDataCallback, read and cached the same way
  * FootLoadMoreAdapter reads its own.
  */
@@ -34,12 +35,18 @@
     var itemType = 0
     /**
      * Same object the caller passed in, not a copy, so setEndType mutates the caller's data.
+     * Assigning another object redraws a bound row if the new bottomType differs from the shown one.
      */
-    var infoData: InfoData
+    var infoData: InfoData = infoData
+        set(value) {
+            field = value
+            refreshRow()
+        }
 
-    init {
-        this.infoData = infoData
-    }
+    /**
+     * bottomType the row was last bound with; null means it has not been bound yet.
+     */
+    private var boundType: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsBottomHolder {
         val binding: LibraryMicroLayoutRecyclerItemGoodsbottomBinding =
@@ -51,26 +58,18 @@
 
     override fun onBindViewHolder(holder: GoodsBottomHolder, position: Int) {
         // bottomType 5 shows linNo and hides the type, recommend and top sections. Other values
-        // show linType and linTop with grey tips. Views a branch does not touch keep whatever the layout or
-        // an earlier bind left.
+        // show linType and linTop. The tips are grey in every state, so they are coloured before the
+        // branch and do not depend on what an earlier bind left.
+        val tipColor = ContextCompat.getColor(context1, R.color.base_999999)
+        holder.bind.noMoreTip.setTextColor(tipColor)
+        holder.bind.noMoreTip1.setTextColor(tipColor)
+        boundType = infoData.bottomType
         if (infoData.bottomType != 5) {
             holder.bind.bottomContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.bind.linType.visibility = View.VISIBLE
             holder.bind.linNo.visibility = View.GONE
             holder.bind.linTop.visibility = View.VISIBLE
             holder.bind.linRecommend.visibility = View.GONE
-            holder.bind.noMoreTip.setTextColor(
-                ContextCompat.getColor(
-                    context1,
-                    R.color.base_999999
-                )
-            )
-            holder.bind.noMoreTip1.setTextColor(
-                ContextCompat.getColor(
-                    context1,
-                    R.color.base_999999
-                )
-            )
         } else {
             holder.bind.bottomContainer.setBackgroundColor(Color.parseColor("#ffffff"))
             holder.bind.linNo.visibility = View.VISIBLE
@@ -85,11 +84,22 @@
     }
 
     /**
-     * No notify call here; the caller must trigger a rebind, or the row keeps the look of the old
-     * bottomType.
+     * Redraws a bound row whose look does not match endType, so the caller need not notify. Like
+     * any notify call, it must not run while the RecyclerView is computing a layout.
      */
     fun setEndType(endType: Int) {
         infoData.bottomType = endType
+        refreshRow()
+    }
+
+    /**
+     * Compares with the last bind, not with the previous bottomType, because other holders of the
+     * InfoData object may have changed it already. Before the first bind there is nothing to redraw.
+     */
+    private fun refreshRow() {
+        if (boundType != null && boundType != infoData.bottomType) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
